The device table can only be read as a whole. A caller that already holds a device's row id has to load and decrypt every stored device and search the list itself. This happens, for example, after an insert or before an update or delete. The table can be read by row id when deleting or updating, but not when reading, which is awkward and does needless decryption work. Please add a way to read one device by its row id, with the same choice about decrypting the password. It should return nothing when no row has that id.

Today the only read path is queryDevices(boolean needDecrypt). It runs a query on deviceinfo with a null where clause, walks every row and builds one ConnectionConfig per row. The config's heartbeat is set to nDeviceID, and token is set to the stored or decrypted password. The writers already work on one row at a time. deleteDeviceV1 builds "nDeviceID=" plus the id, and updateDeviceV1 builds the same clause from getHeartbeat(). insertDeviceV1 hands the new row id back. So the program deals in row ids everywhere except when reading. There, a caller such as the manager, which reads with queryDevices(true), would have to pull everything, decrypt every password, and compare getHeartbeat() against the id it holds.

The cause is simply that the where clause is hard-wired to null in the query call. The row-mapping code does not care how many rows come back. I therefore want the selection to become a parameter of the reading routine, not a second copy of the mapping loop. Copying the twenty-odd cursor reads and the decrypt fallback into a new method would mean two places to keep in step with the columns array and its fixed indices. Moving the loop body into a separate cursor-to-config helper would also work, but it means relocating the whole body. Passing the selection through keeps every index and the decrypt branch exactly where they are.

The plan has three parts. The existing body becomes a private queryDevices(String selection, boolean needDecrypt), which passes selection to database.query. The public queryDevices(boolean) keeps its signature and delegates with a null selection, so the query it issues is the one it issues today. The new public queryDevice(long deviceId, boolean needDecrypt) delegates with "nDeviceID=" plus the id and returns the first element, or null. Both public callers pass only a boolean, so they resolve to the unchanged public overload. The private overload cannot be confused with it, because it takes two arguments.

For the clause I follow the style that delete and update already use, concatenating the id into the string. The value is a long, so the text is always a plain number. Using a placeholder with selection arguments would be the only spot in the class doing it that way, and it gains nothing for a numeric id.

Returning null for "no such row" matches the class's habits. Failures here are printed and turned into -1, false or null, not thrown. The private routine already returns null both when the query throws SQLiteException and when moveToFirst finds nothing. queryDevice folds both cases, and an empty list, into null. The comment saying that an empty table and a failed query both give null has to be widened. With a selection, it is "no matching row" that gives null, not only an empty table. The class header comment also describes the row id purely in terms of update, so it should say that the id now selects a row for reading as well.

Here is an example. Say deviceinfo holds rows with nDeviceID 1 and 2, and the second has a non-empty password. Today, getting the second device decrypted means calling queryDevices(true), which decrypts both rows, and then filtering for getHeartbeat() equal to 2. With the new method, queryDevice(2, true) issues the query with "nDeviceID=2". It maps a single row, decrypts only that password, and returns a config whose heartbeat is 2. queryDevice(5, true) makes moveToFirst fail, so the private routine yields null and queryDevice returns null.

There are a few edge cases. Passing the -1 that a failed insertDeviceV1 returns gives "nDeviceID=-1", which probably matches nothing, since SQLite row ids are normally positive. The result is null, not a wrong device. needDecrypt behaves exactly as in the list read. With false, token holds the stored text, which is the encrypted form for a non-empty password. That same caveat about passing such a config to updateDeviceV1 still applies. nDeviceID is probably the table's integer primary key, so at most one row should match. Even so, taking index 0 keeps the method well defined if it ever does not.

A test should insert two configs, then check two things. queryDevice with each returned id should give back the matching host and heartbeat. queryDevice with true should give the plain password, and with false the stored one. It should also check that an unknown id gives null. Finally, queryDevices(false) and queryDevices(true) should still return both rows exactly as before.

@@ -3,8 +3,8 @@
  * fixed column, and queryDevices reads them back by column position. The login password goes
  * through a TripleDesCipher built in the constructor: it is encrypted on every insert and update,
  * and decrypted on read only when the caller asks. The SQLite row id is kept in the config through
- * setHeartbeat, and updateDeviceV1 uses it later to select the row. Failures are printed and
- * reported as -1, false or null rather than thrown.
+ * setHeartbeat, and updateDeviceV1 uses it later to select the row; queryDevice reads a single row
+ * back by the same id. Failures are printed and reported as -1, false or null rather than thrown.
  */
 package com.evmevio.securityad.database;
 
@@ -120,9 +120,29 @@
      * form for any non-empty password.
      */
     public final ArrayList queryDevices(boolean needDecrypt) {
+        return queryDevices(null, needDecrypt);
+    }
+
+    /**
+     * Reads the single row whose nDeviceID equals deviceId, the id kept in the heartbeat. Returns
+     * null when no row matches or the query fails. needDecrypt has the same meaning as in
+     * queryDevices.
+     */
+    public final ConnectionConfig queryDevice(long deviceId, boolean needDecrypt) {
+        ArrayList devices = queryDevices("nDeviceID=" + deviceId, needDecrypt);
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        return (ConnectionConfig) devices.get(0);
+    }
+
+    /**
+     * selection is passed to the query as its where clause; null reads every row.
+     */
+    private ArrayList queryDevices(String selection, boolean needDecrypt) {
         Cursor cursor;
         try {
-            cursor = this.database.query("deviceinfo", this.columns, null, null, null, null, null);
+            cursor = this.database.query("deviceinfo", this.columns, selection, null, null, null, null);
             if (cursor == null) {
                 return null;
             }
@@ -130,8 +150,8 @@
             e2.printStackTrace();
             return null;
         }
-        // An empty table and a failed query both give null, so callers cannot tell them apart from
-        // the result.
+        // No matching row (an empty table when selection is null) and a failed query both give
+        // null, so callers cannot tell them apart from the result.
         ArrayList result = null;
         if (cursor.moveToFirst()) {
             result = new ArrayList();
